The account screen reads the user's name, phone and email from the preferences only once, when it is created. If those values change while the screen is still alive, for example while it is stopped in the background, it keeps showing the old details. The edit buttons also hand those old values to the update screen as its starting text. The screen should pick up the current stored details whenever it comes back to the front, and the edit buttons should always start from what is stored now.

Today onCreate opens the "MyPref" preferences and copies four strings into final locals: firstName from the key "user_full_name", lastName from "user_last_name", phone from "user_phone" and email from "user_email". It writes those strings into the four TextViews. The anonymous click listeners capture the same final locals, so every edit button passes the value that was stored when the activity was created. The header comment says so plainly: the screen shows fresh data only when it is started again.

That holds up as long as the only way a value changes is through the update screen, because openFieldUpdate calls finish() and the update screen starts a new copy of this one. It does not hold for any other path. The activity can be stopped rather than destroyed, for instance when the user switches to another app and later returns. If something writes new values to the prefs in the meantime, the old instance comes back with the old text. A click on an edit button then fills the update screen with a value that is no longer stored. The comment on the first listener states this outright: the value passed along is the one captured in onCreate.

What I want is for the stored details to be read each time the screen comes to the front, and for the edit buttons to use whatever was read last. The natural hook is onResume. It runs after onCreate on the first start and again after every stop or pause, so one loading routine called from there covers both the first display and every return.

To make the listeners follow the refresh, the four values have to stop being final locals and become instance fields. I keep the same names, firstName, lastName, phone and email, as private String fields initialised to the empty string. The anonymous classes in onCreate then resolve those names to the fields and read them when the click happens rather than when the listener is built. The calls to openFieldUpdate do not need to change at all. The only thing that does is the comment that claims the value is the one captured in onCreate, which would become false. It should now say that the value is the one last read from the prefs, which is also what the view shows.

The reading and the setText calls move out of onCreate into a private method, loadAccountDetails, which onResume calls. onCreate keeps the toolbar setup, the findViewById lookups and the listener wiring. The views are already assigned by the time onResume runs, so setText on them inside the method is safe. The comment about the first name living under "user_full_name" moves with the read it describes, because that quirk is still what the screen reads. The key is stored data that other screens probably depend on, so it stays as it is.

I considered leaving the reads in onCreate and only re-reading inside each click listener. That would fix the value passed to the update screen but leave the TextViews showing stale text, so the screen could disagree with what the button sends. I also considered registering a preference change listener to update the views live. Nothing here suggests the prefs change while this screen is in the foreground, and such a listener would need registration and teardown plus a strongly held reference. Reading again on resume is enough and much smaller.

I keep the finish() call in openFieldUpdate. The update screen starts this activity anew when it is done, and without finish() the stack would collect copies of the account screen. The comment there explaining that still stands. The password button keeps passing the empty string, since the password is never shown or stored here.

The file's header comment also becomes false in its last sentence, which says the values are read once in onCreate. It should say that the values are read again every time the screen resumes, so the views and the edit buttons reflect what the preferences hold now. The class Javadoc still describes the screen correctly and stays as it is.

Here is an example. Suppose "user_phone" holds 9876500000 when the screen is created. While the screen is stopped, something stores 9123400000 under that key, and the user then returns. Under the present code the phone TextView still shows 9876500000, and tapping the phone button starts the update screen with an extra named "Phone" carrying 9876500000. Under the new code, onResume reloads, the TextView shows 9123400000, and the extra carries 9123400000. In a second case the key is absent entirely. Both versions read the empty string, show nothing and pass the empty string, because the default in getString stays "".

Callers are unaffected. The bottom bars in the ad list and search screens start this activity with a plain Intent to MyAccountActivity, and that still opens the same screen showing the same details, now read in onResume instead of onCreate. No public names change. The view and button fields keep their package-private visibility, the new value fields are private, and the preference file name and keys are unchanged.

A test should pin down a few things. It should start the activity with known pref values and check the four TextViews. It should then change a pref, drive the activity through pause and resume, and check that the TextView shows the new value. Finally it should click the matching edit button and check that the started intent carries an extra with the field's name and the new value, and that the activity is finishing. The password button should still produce a "Password" extra with an empty value.

@@ -1,8 +1,8 @@
 /*
  * Reads the user's name, phone and email from the "MyPref" preferences, shows them, and wires one
  * edit button per field. Each button starts the shared update screen with an extra whose name
- * picks the field, then closes this screen. The values are read once in onCreate, so this screen
- * shows fresh data only when it is started again.
+ * picks the field, then closes this screen. The values are read again every time the screen
+ * resumes, so the views and the edit buttons always reflect what the preferences hold now.
  */
 package in.melnotix.gaadi;
 
@@ -27,6 +27,13 @@
     TextView tvFirstName, tvLastName, tvPhone, tvEmail;
     Button btnFirstName, btnLastName, btnPhone, btnEmail, btnPassword;
 
+    // The latest values read from the prefs. They are refreshed in onResume and are what the edit
+    // buttons pass to the update screen.
+    private String firstName = "";
+    private String lastName = "";
+    private String phone = "";
+    private String email = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +45,6 @@
         // the toolbar.
         getSupportActionBar().setTitle("My Account");
 
-        SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-        // The first name is kept under the key "user_full_name", and that is the key this screen
-        // reads.
-        final String firstName = pref.getString("user_full_name", "");
-        final String lastName = pref.getString("user_last_name", "");
-        final String phone = pref.getString("user_phone", "");
-        final String email = pref.getString("user_email", "");
-
         tvFirstName = (TextView) findViewById(R.id.txt_first_name);
         tvLastName = (TextView) findViewById(R.id.txt_last_name);
         tvPhone = (TextView) findViewById(R.id.txt_phone);
@@ -56,16 +55,11 @@
         btnEmail = (Button) findViewById(R.id.btn_edit_email);
         btnPassword = (Button) findViewById(R.id.btn_change_password);
 
-        tvFirstName.setText(firstName);
-        tvLastName.setText(lastName);
-        tvPhone.setText(phone);
-        tvEmail.setText(email);
-
         btnFirstName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value passed along is the one captured in onCreate, not the text currently
-                // in the view.
+                // The value passed along is the one last read from the prefs in onResume, which is
+                // also what the view shows.
                 openFieldUpdate("First_Name", firstName);
             }
         });
@@ -100,6 +94,31 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the details again each time the screen comes to the front, so values changed while
+        // it was stopped show up without the screen having to be started anew.
+        loadAccountDetails();
+    }
+
+    // Reads the user's details from the prefs into the fields and shows them. An absent key reads
+    // as an empty string.
+    private void loadAccountDetails() {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        // The first name is kept under the key "user_full_name", and that is the key this screen
+        // reads.
+        firstName = pref.getString("user_full_name", "");
+        lastName = pref.getString("user_last_name", "");
+        phone = pref.getString("user_phone", "");
+        email = pref.getString("user_email", "");
+
+        tvFirstName.setText(firstName);
+        tvLastName.setText(lastName);
+        tvPhone.setText(phone);
+        tvEmail.setText(email);
+    }
+
     // The extra's name tells Account_Profile_Field_Update which column to update; its value fills the
     // field. That screen starts this one anew when it is done, so this one closes.
     private void openFieldUpdate(String field, String value) {
